A wallet row with only part of its clearance or transaction stored is decoded as if it were complete: a NULL clearance amount, automated flag or id, or a NULL transaction id, turns into a plausible 0 or false. Such rows should fail clearly, because invented payment values mislead.

The clearance counts as absent only when all five of its columns are NULL, and the transaction only when all seven of its columns are. Any other mix enters the branch that builds the object. In the clearance branch createdAt is the only column that gets a NULL check before the constructor runs. The other numeric columns are read as primitives, and SQLite's cursor hands back 0 for a NULL integer, so a missing value cannot be told from a stored zero. The transaction branch has the same gap: id_transaction goes straight through cursor.getInt, while its neighbours are each guarded by isNull.

Take a row where status is set and id_transaction is NULL. Today it yields a TransactionDetails with id 0; afterwards it throws an IllegalStateException naming id_transaction. Likewise, a clearance with a createdAt and an id but a NULL amount currently comes out as a clearance of 0, and will throw instead. A stored amount of 0 is not NULL, so it still decodes as a genuine zero.

I considered treating an incomplete part as absent, but that would quietly hide data that is in the table, and the createdAt check already settles how this code answers a broken clearance: it throws. I follow that, with the same exception type and similar wording. The cost is that a wallet with such a row no longer loads at all, which I accept for money values. Rows saved normally probably never hit this, since these fields look like primitives that are always written; that still has to be checked against the insert side.

The new clearance check sits after the createdAt one, so a row lacking both keeps its present message. createdBy stays unchecked, because a null string remains recognisable as missing. The comments above both branches need to state the stricter rule. Tests should pin each of the four columns being NULL alone, a stored 0 and false passing, and fully NULL parts still giving null.

@@ -94,7 +94,8 @@
 
             Clearance clearance;
             // The clearance is absent only when all five of its columns are NULL. If even one is
-            // set, for example amount 500, a Clearance is built, and a NULL createdAt then throws.
+            // set, for example amount 500, a Clearance is expected, and a NULL in createdAt, amount,
+            // automated or id_clearance then throws.
             if (cursor.isNull(columnIndexOrThrow11) && cursor.isNull(columnIndexOrThrow12) && cursor.isNull(columnIndexOrThrow13) && cursor.isNull(columnIndexOrThrow14) && cursor.isNull(columnIndexOrThrow15)) {
                clearance = null;
             } else {
@@ -106,6 +107,11 @@
                if (createdAt == null) {
                   throw new IllegalStateException("Expected NON-NULL 'java.util.Calendar', but it was NULL.");
                }
+               // A NULL number reads as 0, so a missing amount, flag or id is rejected here instead of
+               // passing for a stored value. A NULL createdBy is still handed on as null.
+               if (cursor.isNull(columnIndexOrThrow11) || cursor.isNull(columnIndexOrThrow12) || cursor.isNull(columnIndexOrThrow15)) {
+                  throw new IllegalStateException("Expected NON-NULL 'amount', 'automated' and 'id_clearance', but at least one was NULL.");
+               }
                clearance = new Clearance(
                   amount,
                   automated,
@@ -116,13 +122,18 @@
 
             TransactionDetails transaction;
             // A transaction is rebuilt when any one of its seven columns holds a value. Unlike the
-            // clearance, each nullable field here stays null on its own.
+            // clearance, each nullable field here stays null on its own; only id_transaction has to
+            // be set.
             if (cursor.isNull(columnIndexOrThrow16) && cursor.isNull(columnIndexOrThrow17) && cursor.isNull(columnIndexOrThrow18) && cursor.isNull(columnIndexOrThrow19) && cursor.isNull(columnIndexOrThrow20) && cursor.isNull(columnIndexOrThrow21) && cursor.isNull(columnIndexOrThrow22)) {
                transaction = null;
             } else {
                // The status converter only sees non-NULL values, matching how the writer skips it
                // for a null status.
                TransactionConstants.STATUS status = cursor.isNull(columnIndexOrThrow18) ? null : TransactionStatusConverter.fromInt(cursor.getInt(columnIndexOrThrow18));
+               // getInt would turn a NULL id into 0, which looks like a real transaction id.
+               if (cursor.isNull(columnIndexOrThrow16)) {
+                  throw new IllegalStateException("Expected NON-NULL 'id_transaction', but it was NULL.");
+               }
                transaction = new TransactionDetails(
                   cursor.getInt(columnIndexOrThrow16),
                   cursor.isNull(columnIndexOrThrow17) ? null : cursor.getLong(columnIndexOrThrow17),
